When someone names a new recording, the save screen says too little about names it cannot accept. A name that becomes too short once disallowed characters are taken out still leaves the Save button enabled, and saving then does nothing, without a word. A name that is already in use is only reported after Save is pressed, in a passing message. The name field should explain both problems while the user types and again on a failed save, and suggest a free name for a clash. The Save button should follow the name that would really be stored.

The screen judges the name in two places, and they look at different strings. The text watcher enables the Save button with `charSequence.length > 2`, which is the raw text in the field. `saveChanges` first passes the text through `Utils.sanitizeFileName` and then returns false when the result is shorter than 3 characters. The comment above `saveChanges` already admits that sanitizing can shorten the text, so a name the watcher accepted can still fail.

That failure is silent. The branch is a bare `return false`, with no message and no mark on the field. The user sees an enabled button, presses it, and nothing happens. Nothing on the screen tells them that the characters they typed do not count.

The second problem is timing. A clash is only noticed when `renameRecordFile` returns null, and the user then gets "File with the same name already exists" through `showMessage`. That is probably a short-lived message, and it leaves the user guessing which other name would work. Recordings with similar names are common, so the second guess can easily clash as well.

I want one check that runs on every text change and judges the sanitized name. The watcher hands its text to `checkEditedName`, which sanitizes it, compares the length with the same minimum that `saveChanges` uses, and sets the button's `alpha` and `isEnabled` from that. The minimum becomes `MIN_NAME_LENGTH`, so the two places can no longer drift apart on the number.

The natural place for the explanation is the field itself. `recordingName` already supports text watchers, so it is a `TextView` of some kind, and `TextView` has an `error` property that shows text next to the input. Calling `showMessage` from the watcher would produce a message for every keystroke. A separate label would need a layout change for something the platform already offers.

Take the text "ab?" and assume the sanitizer drops the question mark. Under the present lines the raw length is 3, `3 > 2` holds, and the button is enabled. `saveChanges` then sees "ab" with length 2 and returns false without a word. Under the new lines the watcher also sees "ab", disables the button at half opacity, and the field says to use at least 3 characters that are allowed in a file name.

For the clash I look for a file with the new name in the recording's own directory, with the recording's own extension. Now take a recording "Recording 7.m4a" in a directory that also holds "memo.m4a" and "memo 2.m4a", and type "memo". Today the button is enabled and nothing else happens until the save. With the check, `isNameTaken` finds "memo.m4a", `findFreeName` rejects "memo 2" and settles on "memo 3", and the field shows the existing clash text followed by that suggestion. This assumes that the sanitizer leaves spaces alone.

A clash found this way is a hint and does not disable the button. `renameRecordFile` decides whether the rename is possible, and it probably keeps the directory and the extension, but that still has to be checked. If its rule differs from mine, a disabled button would block a save that works today. With a hint, the worst case is a misleading warning, and pressing Save still gives the real answer.

When the rename does fail, the same explanation goes onto the field in addition to the present message, whose wording stays as it is. `saveChanges` also gives the field focus at that point, because the error text of a `TextView` only pops up while the view is focused. The too-short branch does the same. This matters for the toolbar's save action, which probably reaches `saveChanges` even while the button is disabled.

Two names must not count as a clash. The recording's own name is one, since no rename takes place when the sanitized name equals `originName`. The other is a change of case only: on case-insensitive storage "Memo" and "memo" lead to the same file, so `exists()` is true for the recording itself. I therefore compare the target path with the current path while ignoring case. On case-sensitive storage this can miss a real clash between two such names, and then the rename still reports it.

An empty field needs a decision too. Somebody who clears the suggested name in order to type a new one has done nothing wrong, so an error popping up at that moment would be irritating. `checkEditedName` therefore shows no error for empty text, although the button is disabled as it is now. If the user tries to save the empty name anyway, `saveChanges` gives the reason.

The suggestion is itself passed through `Utils.sanitizeFileName`, because there is no point in offering a name that would be altered on save. If the sanitizer limits the length, the appended number could be cut off and every candidate would be the same taken name. The search therefore stops at a fixed highest number, 99, and falls back to the plain clash text. In the ordinary case only a few `exists()` calls are made per keystroke, which I consider acceptable on the main thread.

Setting `error` from inside `onTextChanged` is fine, provided it happens on every change. `TextView` hides an error that was not renewed during typed input, so skipping the assignment when the text is the same would make the warning vanish. The assignment of null in the valid case is what clears an old warning. For the rest of the program nothing changes: the recording fragment starts this screen through `SaveActivityContract`, and neither the launch extras nor the results are part of this work.

A test should pin down the boundary first: a sanitized name of 2 characters disables the button and sets an error, and one of 3 characters enables it and clears the error. It should cover text whose raw length is 3 but whose sanitized length is less, both in the watcher and through a call that reaches `saveChanges`. With two occupied names in a temporary directory, it should check that the suggestion skips both and that the button stays enabled. The unchanged original name, a change of case only and an empty field should each leave `error` null while typing.

@@ -5,7 +5,8 @@
  * SaveResult: cancelled unless RESULT_OK, deleted when the action is "ACTION_DELETE", otherwise
  * saved with the chosen category name. onCreate takes its state from the saved bundle or the
  * intent extras. It loads categories in a coroutine when none were restored and fills the file
- * details. A successful save renames the file if needed, writes category, favourite and pending
+ * details. While the name is edited, the name field explains a name that is too short or taken.
+ * A successful save renames the file if needed, writes category, favourite and pending
  * selection to the repository and notifies the recorder service. It also sets the flag that stops
  * onDestroy from deleting the service's recording for this uuid.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Name of the file at path without its extension, set once in onCreate; saveChanges compares
-     * the edited name against it to decide whether to rename.
+     * the edited name against it to decide whether to rename, and isNameTaken never reports it as
+     * a clash.
      */
     private lateinit var originName: String
     private lateinit var path: String
@@ -76,7 +78,19 @@
     private lateinit var dataProvider: RecordRepository
     private lateinit var binding: SaveBinding
 
-    companion object
+    companion object {
+        /**
+         * Shortest name that can be saved, counted after sanitizing.
+         */
+        private const val MIN_NAME_LENGTH = 3
+        /**
+         * Highest number findFreeName appends before it gives up.
+         */
+        private const val MAX_NAME_SUFFIX = 99
+        private const val NAME_TOO_SHORT_MESSAGE =
+            "Use at least $MIN_NAME_LENGTH characters that are allowed in a file name"
+        private const val NAME_TAKEN_MESSAGE = "File with the same name already exists"
+    }
 
     class SaveActivityContract : ActivityResultContract<RecordingSavedPayload, SaveResult>() {
         override fun createIntent(context: Context, input: RecordingSavedPayload): Intent {
@@ -155,22 +169,26 @@
     }
 
     /**
-     * Returns false and changes nothing when the sanitized name is shorter than 3 characters; e.g.
-     * "ab" stops here. Sanitizing can shorten the text, so a name the text watcher accepted can
-     * still fail.
+     * Returns false and stores nothing when the sanitized name is shorter than MIN_NAME_LENGTH;
+     * e.g. "ab" stops here. The text watcher applies the same limit to the save button, but this
+     * check also covers other ways to save. The name field shows the reason for a refusal.
      */
     private fun saveChanges(): Boolean {
         var name = binding.recordingName.text.toString()
         name = Utils.sanitizeFileName(name)
 
-        if (name.length < 3)
+        if (name.length < MIN_NAME_LENGTH) {
+            showNameError(NAME_TOO_SHORT_MESSAGE)
             return false
+        }
 
         if (name != originName) {
             // A null return is reported to the user as a name clash, and the save is abandoned.
             val file = dataProvider.renameRecordFile(path, name)
             if (file === null) {
-                showMessage("File with the same name already exists")
+                showMessage(NAME_TAKEN_MESSAGE)
+                // The field keeps the reason, with a suggestion, until the name is edited.
+                showNameError(nameTakenMessage(name))
                 return false
             }
             // Later repository calls and the service rename must use the renamed file's path.
@@ -306,11 +324,7 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    // More than 2 characters matches the 3-character minimum that saveChanges
-                    // checks; a disabled button is drawn at half opacity.
-                    val enabled = charSequence.length > 2
-                    binding.saveButton.alpha = if (enabled) 1.0f else 0.5f
-                    binding.saveButton.isEnabled = enabled
+                    checkEditedName(charSequence.toString())
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -430,6 +444,68 @@
         dialog.show()
     }
 
+    /**
+     * Runs on every change of the name field. It judges the sanitized name, as saveChanges does,
+     * so the save button is enabled only for a name that is long enough to be stored.
+     */
+    private fun checkEditedName(text: String) {
+        val name = Utils.sanitizeFileName(text)
+        val enabled = name.length >= MIN_NAME_LENGTH
+        // A disabled button is drawn at half opacity.
+        binding.saveButton.alpha = if (enabled) 1.0f else 0.5f
+        binding.saveButton.isEnabled = enabled
+
+        // Assigned on every change, because the view hides an error that typing did not renew.
+        binding.recordingName.error = when {
+            // Clearing the field to type a new name is not a mistake yet.
+            text.isEmpty() -> null
+            !enabled -> NAME_TOO_SHORT_MESSAGE
+            // Only a hint: the button stays enabled, and renameRecordFile decides on save.
+            isNameTaken(name) -> nameTakenMessage(name)
+            else -> null
+        }
+    }
+
+    /**
+     * Focuses the name field first, because the error text only pops up on a focused view.
+     */
+    private fun showNameError(message: String) {
+        binding.recordingName.requestFocus()
+        binding.recordingName.error = message
+    }
+
+    /**
+     * True when another file with this name and the recording's extension lies in the recording's
+     * directory.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        if (name == originName)
+            return false
+
+        val current = File(path)
+        val extension = current.extension
+        val target = File(current.parentFile, if (extension.isEmpty()) name else "$name.$extension")
+        // On case-insensitive storage a change of case only finds the recording itself, which is
+        // no clash.
+        return target.exists() && !target.path.equals(current.path, ignoreCase = true)
+    }
+
+    /**
+     * Appends 2, 3 and so on to the name until no file uses it; e.g. "memo" gives "memo 3" when
+     * "memo 2" is taken as well. Returns null when every number up to MAX_NAME_SUFFIX is taken.
+     */
+    private fun findFreeName(name: String): String? {
+        // Sanitized like typed text, so the suggestion is stored exactly as it is shown.
+        return (2..MAX_NAME_SUFFIX).asSequence()
+            .map { Utils.sanitizeFileName("$name $it") }
+            .firstOrNull { !isNameTaken(it) }
+    }
+
+    private fun nameTakenMessage(name: String): String {
+        val freeName = findFreeName(name) ?: return NAME_TAKEN_MESSAGE
+        return "$NAME_TAKEN_MESSAGE, try \"$freeName\""
+    }
+
     private fun shareRecording() {
         val shareIntent = Intent(Intent.ACTION_SEND)
         // The read-grant flag lets the receiving app open the content URI without storage
